A product option's price is only a display string that starts as "N/A". Nothing records the amount or the currency, and nothing says whether a real price has arrived apart from comparing the text with that placeholder. As a result, the purchase list cannot put the cheapest offer first, and a price that arrives as an amount cannot be shown without formatting code in each caller. Options should keep the amount and currency when they are known, say whether a price is known, produce readable price text from an amount, and sort cheapest first with unpriced options last. Existing callers that set or read the plain price text must keep working unchanged.

Today `ProductOption` keeps the price as one protected `String price`, which starts at "N/A". The only method that changes it is `setPrice(String)`, and the option list adapter reads `productOption.price` straight into a text view. That is all the price data an option has. No number sits behind the text, no currency is kept, and the only sign that a price has loaded is that the text no longer equals the literal "N/A".

That is enough for a screen that only echoes text, but it blocks the obvious next step for a list of things to buy. Nobody can order the options by cost, compare one against another, or tell priced options from unpriced ones without string matching. If the billing side hands over an amount and a currency rather than ready-made text, nobody can build the text either. Price is part of what a product option is, so the fix belongs here rather than in each adapter or screen.

I want an option to hold the amount in millionths of the currency unit, plus the ISO 4217 currency code. This is the usual way store prices arrive, and it avoids floating point while values are stored and compared. The amount starts at -1 for "unknown" and the currency at null. A new `setPrice(long, String, String)` sets both, along with the display text. It uses the formatted text if the caller passes one, because the store's own text is the most faithful. Otherwise it builds the text from the amount. A negative amount is rejected with `IllegalArgumentException`, since -1 is the "unknown" marker and must not be set by accident. `hasPrice()` reports whether an amount is known. `getPriceMicros()` and `getCurrencyCode()` expose the raw values.

The existing `setPrice(String)` stays as it is and still sets only the text, so every current caller behaves exactly as before. Its comment needs mending: it now has to say that only the display text changes and that any amount set earlier is kept. I considered having it reset the amount to unknown. That would quietly discard data when a caller later only relabels the price, so I leave the amount untouched and document it. The "N/A" literal moves into a package-level constant, `NO_PRICE`, so the initial value keeps its name in one place. The text the adapter shows before loading is still exactly "N/A".

The protected `price` field keeps its name and type, because the adapter reads it directly. I am not swapping it for a getter. That would break the adapter's access for no gain, and the field still always holds display-ready text.

For ordering I add a static `Comparator<ProductOption>` named `BY_PRICE`. It puts options with a known amount before those without. Among priced options, the smaller amount comes first. Two unpriced options compare equal, so a stable sort keeps their existing order. I compare the longs by hand instead of calling `Long.compare`, which older Android API levels lack. A `Comparable` implementation on the class itself would be the other obvious route, but it would fix one natural order for all options. It would also clash in spirit with `equals`, which is based on the SKU, so a separate comparator that callers choose to use is cleaner. The comparator compares amounts as plain numbers even when currencies differ. In practice one storefront prices everything in one currency, and the comment says so rather than pretending to convert.

The text is built in a static helper, `formatPrice(long, String)`. It divides the micros by 1000000.0 and formats the result with `NumberFormat.getCurrencyInstance()`, with the currency set from `Currency.getInstance(code)`. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and in that case the helper falls back to the amount with two decimals followed by the raw code. A null code skips the currency lookup entirely, because `Currency.getInstance(null)` would throw a `NullPointerException`, and gives just the two-decimal amount. Both fallbacks use `String.format` with the default locale, so they match the locale style of the main path. This needs imports for `NumberFormat`, `Comparator` and `Currency`.

Two examples. Take an option with amount 1990000 and code "EUR". Today there is nowhere to put that data. The option shows "N/A" unless someone formats "€1.99" by hand and calls `setPrice(String)`. With the new code, `setPrice(1990000, "EUR", null)` stores both values, and `hasPrice()` returns true. The price text becomes the currency-formatted 1.99, for example "€1.99" under a US English default locale. The exact form depends on the device locale. For the second example, take that option alongside another for which only `setPrice(String)` was called with some text. `BY_PRICE` puts the first option ahead of the second, because the second has no amount. Under the present code no such ordering exists at all.

Edge cases: an amount of zero is a real price and counts as known, since the check is `>= 0`. A code such as "XXX-bad" takes the fallback path and gives something like "1.99 XXX-bad" rather than crashing while the list loads. Calling the three-argument setter twice simply overwrites both values. `purchase` and the SKU handling do not depend on price, and I leave them alone, so a purchase goes through the same way whether or not a price is known.

Tests should pin down several things. A fresh option has `hasPrice()` false, `getPriceMicros()` -1 and price text "N/A". `setPrice(String)` changes only the text. `setPrice` with a negative amount throws. Formatted text passed by the caller wins over built text. `formatPrice` falls back correctly for a null code and for an unknown one. Sorting a list with `BY_PRICE` puts cheaper options first and unpriced ones last in their original relative order. Tests of the formatted main path should set a fixed default locale so that the expected strings are deterministic.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
 
 import eu.evteza.busscoutny.billing.util.BillingHelper;
 import eu.evteza.busscoutny.billing.util.PurchaseListener;
 
 /**
  * The class to represent a selectable option to purchase in-app. The SKU
- * identifies the product with Google Play.
+ * identifies the product with Google Play. Once a price amount is known,
+ * options can be ordered cheapest first with {@link #BY_PRICE}.
  */
 abstract class ProductOption extends PurchaseAction {
 	
@@ -21,14 +26,52 @@
 	/** This product's stored time, in milliseconds */
 	protected long purchaseTime;
 	
-	/** The price of this item */
-	protected String price = "N/A";
+	/** The text shown while no price has been loaded */
+	static final String NO_PRICE = "N/A";
+	
+	/** The price of this item, as display text */
+	protected String price = NO_PRICE;
+	
+	/** The price in millionths of the currency unit, or -1 if unknown */
+	protected long priceMicros = -1;
+	
+	/** The ISO 4217 currency code of the price, or null if unknown */
+	protected String currencyCode = null;
 	
 	/**
-	 * price stays "N/A" until this is called.
+	 * price stays "N/A" until this is called. Only the display text changes;
+	 * any amount and currency set before are kept.
 	 */
 	public final void setPrice(String price) {
 		this.price = price;
+	}
+	
+	/**
+	 * Sets the amount and currency of the price. The display text is taken
+	 * from formatted if given, or else built from the amount and currency.
+	 */
+	public final void setPrice(long priceMicros, String currencyCode, String formatted) {
+		if (priceMicros < 0) {
+			throw new IllegalArgumentException("negative price: " + priceMicros);
+		}
+		this.priceMicros = priceMicros;
+		this.currencyCode = currencyCode;
+		this.price = formatted != null ? formatted : formatPrice(priceMicros, currencyCode);
+	}
+	
+	/** Whether an amount is known, so this option can be compared by price */
+	public final boolean hasPrice() {
+		return priceMicros >= 0;
+	}
+	
+	/** Returns the price in millionths of the currency unit, or -1 if unknown */
+	public final long getPriceMicros() {
+		return priceMicros;
+	}
+	
+	/** Returns the ISO 4217 currency code, or null if unknown */
+	public final String getCurrencyCode() {
+		return currencyCode;
 	}
 	
 	/**
@@ -63,6 +106,23 @@
 	public final int getCount() {
 		return count;
 	}
+	
+	/**
+	 * Orders options from cheapest to dearest; options without a known amount
+	 * come last. Amounts in different currencies are compared as numbers only.
+	 */
+	static final Comparator<ProductOption> BY_PRICE = new Comparator<ProductOption>() {
+		@Override
+		public int compare(ProductOption a, ProductOption b) {
+			if (a.hasPrice() != b.hasPrice()) {
+				return a.hasPrice() ? -1 : 1;
+			}
+			if (a.priceMicros == b.priceMicros) {
+				return 0;
+			}
+			return a.priceMicros < b.priceMicros ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Say that two items are equal if the other's hash code matches this SKU's.
@@ -95,4 +155,22 @@
 			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Builds display text for an amount in micros in the default locale's
+	 * currency style. An unknown or missing currency gives the plain amount.
+	 */
+	static String formatPrice(long priceMicros, String currencyCode) {
+		double amount = priceMicros / 1000000.0;
+		if (currencyCode == null) {
+			return String.format("%.2f", amount);
+		}
+		try {
+			NumberFormat format = NumberFormat.getCurrencyInstance();
+			format.setCurrency(Currency.getInstance(currencyCode));
+			return format.format(amount);
+		} catch (IllegalArgumentException x) {
+			return String.format("%.2f %s", amount, currencyCode);
+		}
+	}
 }
